The Wi-Fi album test opens the recorder's album, then pages, downloads and deletes front camera files. For the other camera it only checks that tapping the 车内/后摄像头 tab sends an index request for channel 1. If the album ignored the answer and kept showing front camera files, the test would still pass.

Extend the test so it confirms that the tab lists that camera's own files, all of them, with no front camera file among them. It should also confirm that deleting a front camera file leaves the other camera's files alone. Every existing check stays.

The end of the album test taps the 车内/后摄像头 tab, waits 1500 ms and asserts that some localfile/getindex request contains channel=1. That proves the app asks the right question, but nothing afterwards looks at the list. What the user cares about is which files appear under the tab, and that is exactly the part left open.

The cause is partly the counting helper. frontFiles walks the recorderAlbum table and counts rows for RECORDER whose channel is 0, with the zero written into the condition. The test therefore has no expected number for the other camera, and a request check is all it can offer. I want the helper to take the channel, so both cameras are measured by the same rule against the same live table.

I rename it to albumFiles and pass FRONT or REAR, rather than writing a second method that differs by one digit. The method is private, so its callers are all within this class: the count taken before paging and the count taken after the delete. With two rows on channel 0 and one on channel 1 for this recorder, frontFiles gives 2 today. albumFiles(FRONT) gives the same 2, and albumFiles(REAR) gives 1. The comment on RECORDER names frontFiles, so it has to follow the new name.

A count alone is too weak. Suppose the front list is still on its first page of 15 and the rear camera has 18 files: a list that failed to switch would show 15, and the expected first page is also 15. So I compare identities as well. Each DeviceFile has getLocalFilePath, which the test already uses to recognise the deleted file in the modify request, so the path is the natural key. A small helper, listedPaths, collects the paths from the adapter in list order, and Collections.disjoint tells me whether any front file has leaked into the other tab.

Comparing with the table's own path column would be stricter still, but the counting code only relies on the imei and channel fields, and I don't want to guess at the name of another. Using the front list as the forbidden set avoids that. At that point the front list holds files - 1 rows, since the test has just asserted so, which makes the set the complete remaining front listing and not merely its first page.

Take 20 front files and 4 rear ones. After the delete the list holds 19 front rows. Under the present lines, an album that sends the channel=1 request but keeps those 19 rows passes. Under the new lines the expected first page is Math.min(15, 4), which is 4, so 19 fails at once. With a correct album the list holds 4, the disjoint check passes, the loop body never runs because 15 is not below 4, and the final size is 4.

With 18 rear files the first page should be 15, and the loop runs once, with shown at 15. It moves the list up and then down to its end, the same gesture the test uses after its delete, and settles for 2000 ms. Then 18 paths are expected, and I repeat the disjoint check on the full list, because a next-page request could fall back to the front channel even when the first page was right. Looping per 15 files also keeps the test correct if the seed grows beyond two pages. Exactly 15 rear files need no drag, which the strict comparison gives.

The delete deserves a matching check. Today the test asserts that the front count drops to files - 1, which says nothing about a delete that also takes a row from the other camera. I record rearFiles next to files, before anything is deleted, and assert after the delete that albumFiles(REAR) still equals it. The same number then serves as the expectation for the tab, so a stray loss cannot quietly lower the target.

An empty rear camera would make most of this hollow: an empty list is disjoint from everything. I therefore assert rearFiles > 0 right after the count, in the spirit of the existing check that more than one page is seeded. The seed probably has such rows, since the old helper had to filter on the channel in the first place, but that still has to be checked when the test runs. If the seed has none, this message says so plainly.

I look the list view up again after the tap instead of trusting the old reference, in case the screen rebuilds it. I assume the album keeps a single list with id rv and a DevicePhotoAlbumAdapter for both tabs, which is likely but also needs confirming by a run. The original channel=1 assertion stays exactly as it is, counted from the same starting point, so a failure there still separates a missing request from a wrongly filled list.

@@ -47,6 +47,7 @@
 import com.quararia.icar.ui.home.GuideRecorderActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -69,10 +70,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderJobsTest {
     /**
-     * IMEI of the cloud recorder; it filters the album table in frontFiles and forms the Wi-Fi
+     * IMEI of the cloud recorder; it filters the album table in albumFiles and forms the Wi-Fi
      * name "BS_" + IMEI that the Wi-Fi tests join.
      */
     private static final String RECORDER = "868120300000002";
+    /** The album table's channel of the front camera. */
+    private static final int FRONT = 0;
+    /** The album table's channel of the camera behind the 车内/后摄像头 tab. */
+    private static final int REAR = 1;
     /**
      * Set by login() and closed in close(); it stays null when a test fails before logging in.
      */
@@ -133,16 +138,26 @@
      * What Android does when the phone joins a Wi-Fi network: a connection with a network id and the
      * sticky NETWORK_STATE_CHANGED broadcast (the Host's "wifi" step sets only the SSID).
      */
-    /** The recorder's files of its front camera (channel 0) in the stand-in's state. */
-    private static int frontFiles() {
-        // Counts the album table's rows for RECORDER on channel 0 as it stands now, so after a
-        // delete the result drops by one.
+    /** The recorder's files of the given camera (FRONT or REAR) in the stand-in's state. */
+    private static int albumFiles(int channel) {
+        // Counts the album table's rows for RECORDER on that channel as it stands now, so after a
+        // delete the result drops by one for the deleted file's camera only.
         int n = 0;
         for (JsonElement e : StandIns.backend.table("recorderAlbum")) {
             JsonObject r = e.getAsJsonObject();
-            if (r.get("imei").getAsString().equals(RECORDER) && r.get("channel").getAsInt() == 0) n++;
+            if (r.get("imei").getAsString().equals(RECORDER) && r.get("channel").getAsInt() == channel) n++;
         }
         return n;
+    }
+
+    /** The local paths of the files the album list holds, in list order. */
+    private static List<String> listedPaths(RecyclerView rv) {
+        DevicePhotoAlbumAdapter adapter = (DevicePhotoAlbumAdapter) rv.getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            paths.add(adapter.getDatas().get(i).getLocalFilePath());
+        }
+        return paths;
     }
 
     @Test
@@ -278,7 +293,9 @@
         assertEquals(PhotoAlbumActivity.class, host.top().getClass());
         host.settle(2000);
         RecyclerView rv = host.top().findViewById(R.id.rv);
-        int files = frontFiles();
+        int files = albumFiles(FRONT);
+        int rearFiles = albumFiles(REAR);
+        assertTrue("files of the rear camera seeded", rearFiles > 0);
         // More than 15 seeded files are needed so that a second page exists; the first page shows
         // 15 rows.
         assertTrue("more than one page seeded", files > 15);
@@ -330,7 +347,8 @@
         assertEquals("删除成功", host.lastToast());
         // The delete request names the file's local path, and the album table loses that row.
         assertTrue(since(from, "localfile/modify").stream().anyMatch(r -> r.contains("localFilePath=" + lastPath)));
-        assertEquals(files - 1, frontFiles());
+        assertEquals(files - 1, albumFiles(FRONT));
+        assertEquals("the rear camera's files stay", rearFiles, albumFiles(REAR));
         // the list reloads from page 1; dragging it to its end again brings back the rest
         assertEquals(15, rv.getAdapter().getItemCount());
         rv.scrollBy(0, -100000);
@@ -338,11 +356,27 @@
         host.settle(2000);
         assertEquals(files - 1, rv.getAdapter().getItemCount());
 
+        // The front camera's whole list; none of it may show under the other tab.
+        List<String> frontPaths = listedPaths(rv);
         // Tapping the second camera's tab by its text makes the album request the index for
         // channel 1.
         host.step("tap 车内/后摄像头");
         host.settle(1500);
         assertTrue(since(from, "localfile/getindex").stream().anyMatch(r -> r.contains("channel=1")));
+        // The list now holds the rear camera's files instead: the first page of them, or all when
+        // they fit on one page.
+        rv = host.top().findViewById(R.id.rv);
+        assertEquals(Math.min(15, rearFiles), rv.getAdapter().getItemCount());
+        assertTrue("no front file on the rear tab's first page", Collections.disjoint(frontPaths, listedPaths(rv)));
+        // One drag to the end for each further page brings in the rest.
+        for (int shown = 15; shown < rearFiles; shown += 15) {
+            rv.scrollBy(0, -100000);
+            rv.scrollBy(0, 100000);
+            host.settle(2000);
+        }
+        List<String> rearPaths = listedPaths(rv);
+        assertEquals(rearFiles, rearPaths.size());
+        assertTrue("no front file in the rear tab's full list", Collections.disjoint(frontPaths, rearPaths));
     }
 
     @Test
